The comment and like counters of a work never move if the stored count is NULL. This can happen for rows written before the column had a default, or by an insert that left it out. Each new comment or like leaves the count at NULL, so such works stay uncounted for good and rank nowhere in the most-liked lists. A NULL count should behave like 0, and the existing rule that a count never drops below 0 should still hold.

The two counter statements, addCommentCount and addLikeCount, compute the new value as GREATEST(comment_count + #{step}, 0) and GREATEST(like_count + #{step}, 0). That works as long as the column holds a number. In MySQL, any arithmetic with NULL gives NULL, and GREATEST returns NULL as soon as one of its arguments is NULL. So when a row's count is NULL, the clamp does not rescue it: the column is assigned NULL again. The statement still matches the row by id, so the caller probably gets the same int back as for a normal update and cannot tell that nothing was counted.

Where the NULL comes from is outside this interface. The entity may carry a boxed count that is left unset on insert, or older rows may predate a column default. Either way, the update statements are the single place every increment and decrement goes through. Making them tolerant of NULL fixes existing bad rows on their next touch. It does not depend on a data migration having been run.

I could instead make the service read the work, default the count in Java and write it back. That turns an atomic in-database increment into a read-modify-write, so concurrent likes would lose updates. A backfill script would repair today's rows but not guard against future inserts. The right fix stays inside the SQL expression: COALESCE(comment_count, 0) + #{step}, still wrapped in GREATEST(..., 0). The statement stays a single atomic UPDATE, the clamp at 0 is unchanged, and both methods keep their signatures and return values, so OpusBaseService and everything built on it compile and behave as before for rows that already hold numbers.

Some examples. Take a row with like_count NULL and step 1. Today NULL + 1 is NULL and GREATEST(NULL, 0) is NULL, so the count stays NULL. With COALESCE it becomes GREATEST(0 + 1, 0) = 1. With the same NULL row and step -1 (an unlike), today the count stays NULL, and afterwards GREATEST(0 - 1, 0) = 0, which matches the "not below 0" promise. A row with comment_count 5 and step -2 gives 3 both before and after, so normal rows are unaffected.

Both statements share the flaw and must change together. Fixing only likes would leave comment counts stuck in the same way. The Javadoc of each method says "Adds step to the ... count, not below 0". That stays true but is now incomplete, so I extend it to state that a missing (NULL) count counts as 0, for whoever reads the interface next.

A test against a real MySQL (or a compatible in-memory mode) should insert a work with NULL comment_count and like_count. It should call each method with +1 and check the counts read back as 1, then reset to NULL, call with -1 and expect 0. It should also keep the existing case where a count of 0 with step -1 stays 0 and a count of 5 with step -2 becomes 3.

@@ -26,12 +26,12 @@
     @Select("SELECT * FROM bd_opus WHERE id = #{id}")
     OpusEntity selectAnyById(@Param("id") long id);
 
-    /** Adds step to the comment count, not below 0. */
-    @Update("UPDATE bd_opus SET comment_count = GREATEST(comment_count + #{step}, 0) WHERE id = #{id}")
+    /** Adds step to the comment count, not below 0; a missing (NULL) count counts as 0. */
+    @Update("UPDATE bd_opus SET comment_count = GREATEST(COALESCE(comment_count, 0) + #{step}, 0) WHERE id = #{id}")
     int addCommentCount(@Param("id") long id, @Param("step") int step);
 
-    /** Adds step to the like count, not below 0. */
-    @Update("UPDATE bd_opus SET like_count = GREATEST(like_count + #{step}, 0) WHERE id = #{id}")
+    /** Adds step to the like count, not below 0; a missing (NULL) count counts as 0. */
+    @Update("UPDATE bd_opus SET like_count = GREATEST(COALESCE(like_count, 0) + #{step}, 0) WHERE id = #{id}")
     int addLikeCount(@Param("id") long id, @Param("step") int step);
 
     /** The works of the form's filters, within schoolIds / of userIds when given, only recommended ones when asked. */
